The fan group member dialog gives no lasting sign of how its paging is going. It opens on the empty view, so a slow or failed first page looks the same as a group with no members. A failed page leaves only a toast, with nothing to tap to try again.

Show the state under the last member: loading, failed, or nothing more once a later page comes back empty. Tapping the failed message should request that page again, including the first one. The empty view should appear only when the server really returns no members. Keep the existing toasts.

The dialog starts with emptyView set to VISIBLE and memberRecycler set to GONE, and the comment above those two lines says this lasts until a first page arrives with items. That makes the empty view stand for three different situations: the request is still running, the request failed, or the group really has no members. Only the last of these is what an empty view should say.

The failure paths make it worse. In onError the code clears loading, puts lastLoadOffset back to -1 and shows the "server error" toast. The path for an unsuccessful response does the same reset and shows t.msg or the same fallback text. Once the toast fades, nothing on the screen says that anything went wrong.

Recovery is also indirect. The comment in onError says that the reset lets the adapter request the same offset the next time the trigger row is bound. That can help for a later page, provided the user happens to scroll so that the row is bound again. For a failed first page there are no rows at all, so no binding can ever start the request, and probably the only way out is to close the dialog and open it again.

What is missing is therefore a visible page state with an action attached to it. I want one row that follows the last member and has four states: hidden, loading, failed and end. BaseQuickAdapter supports footer views, so the row can live inside the list, scroll with it and stay out of the member data. That matters because the data size serves as the paging offset, and a fake member item for the status would shift it.

One alternative is to make emptyView clickable and reload from there. That would cover only the first page, and the view would still look like an empty group, so the user would have no reason to tap it. Another is to retry automatically after a failure, but that could send repeated requests to a server that is already struggling. A tap leaves the decision with the user and works the same way for every page.

Because the row belongs to the list, the list has to be visible from the start. I swap the two initial visibilities, so memberRecycler is shown and emptyView is hidden. The branch for a first page, which begins just below the place where list is read, is described by its comment as replacing the data or showing the empty view, so an answer with no members still gets the empty view. I should check the layout on a device, since the list now occupies its space before it has any members.

Take a first page that fails, so start is 0. Under the present lines the empty view stays up, lastLoadOffset is -1, a toast appears and then nothing more happens. Under the new lines the row reads "加载中..." while the request runs, and failPage switches it to "加载失败，点击重试" alongside the same toast. A tap passes data.size, which is 0, to onLoadMore, and the first page is requested again.

Now take a list of 20 members whose next page fails, so start is 20. Today the 20 members stay, the toast fades, and the user has to make the trigger row bind again. With the row in place, a tap requests offset 20, because data.size is still 20 after a failure. No separate record of the failed offset is needed.

If that request succeeds but returns an empty list, the present code leaves the list unchanged and says nothing, which looks just like a page that never arrived. The new state for start greater than 0 with an empty list is END, and the row reads "没有更多了". I rely on an empty page rather than on a page shorter than 20, because nothing here promises that the server fills every page but the last. The cost is that a list too short to ask for a second page never shows the end message, which is acceptable because the row simply stays hidden.

Double taps need care. The guard in getMemberList ignores a call only when start is greater than 0 and loading is true, so two quick taps on a failed first page could send two requests. retryPage returns unless the state is FAILED, and getMemberList moves the state to LOADING before it sends the request. The second tap therefore does nothing, and so do taps on the loading and end messages.

The retry must also cooperate with lastLoadOffset. After a failure it is -1, which means that any size may trigger a request. If the retry left it there and the page came back empty, binding the trigger row could ask for the same offset once more and turn the end message back into a loading one. Setting lastLoadOffset to data.size before the retry records it just as a normal load-more does. A second failure puts it back to -1, so the scroll-driven retry keeps working as well.

Both failure paths should go through a single adapter method, since resetting the offset and showing the failed state always belong together. The toasts stay where they are, with their current texts. On success the state is set before the list is filled, so a load-more fired by the newly bound rows can move it to LOADING without being overwritten afterwards.

I build the row in code from a TextView, with padding from DensityUtils and gray text, so no new layout resource is needed. The messages are literals, in line with how this class already writes its Chinese labels. The fans view that owns this dialog only constructs it with a FansHostConfig2 and calls showDialog, and neither of those changes.

A test should drive the service with controlled responses. It should pin down that the empty view is hidden while the first page is pending and after it fails, and that it appears for a successful first page with no members. It should also check that a tap after a failure at offset 20 sends exactly one request with start 20, that a second tap during that request sends nothing, and that an empty later page leaves the end message with no further request for the same offset.

@@ -4,12 +4,15 @@
  * first page at offset 0. The adapter's convert asks for later pages through onLoadMore, which
  * calls getMemberList with the current item count as the offset. The loading flag and the
  * adapter's lastLoadOffset stop a page from being requested twice and let a failed page be
- * requested again. Row and button clicks go to the callbacks carried by param.
+ * requested again. A status row under the last member tells whether a page is loading, has failed
+ * or was the last one, and a tap on it repeats a failed page. Member row and button clicks go to
+ * the callbacks carried by param.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -133,9 +136,10 @@
             dismissDialog()
         }
 
-        // The list stays hidden behind the empty view until a first page arrives with items.
-        emptyView?.visibility=View.VISIBLE
-        memberRecycler?.visibility=View.GONE
+        // The list is visible from the start because its status row reports on the first page. The
+        // empty view appears only after the server has answered that there are no members.
+        emptyView?.visibility=View.GONE
+        memberRecycler?.visibility=View.VISIBLE
         val lm=LinearLayoutManager(param.activity,RecyclerView.VERTICAL,false)
         memberRecycler?.layoutManager=lm
         val p=MemberListAdapterParam()
@@ -201,6 +205,7 @@
     private fun getMemberList(start:Int){
         if (start > 0 && loading) return
         loading = true
+        memberAdapter?.showPageState(MemberListAdapter.PageState.LOADING)
         LogUtil.d(TAG,"getMemberList,start=$start")
         ApiClient.getInstance().orCreateApiService.getFansAnchorMembers("member", 20, start)
             .compose(RxSchedulers.ioToMainTransformer())
@@ -214,9 +219,9 @@
 
                 override fun onError(error: Throwable) {
                     loading = false
-                    // Resetting lastLoadOffset lets the adapter request the same offset again the
+                    // The same offset can be requested again by a tap on the status row, or the
                     // next time the trigger row is bound.
-                    memberAdapter?.lastLoadOffset = -1
+                    memberAdapter?.failPage()
                     error.printStackTrace()
                     LogUtil.d(TAG, "getMemberList,onError,error=${error.message}")
                     ToastUtils2.showShort("server error")
@@ -229,6 +234,13 @@
                     // falls through to the reset and the toast below.
                     if (t.state == 200&&t.data!=null) {
                         val list=t.data?.member_list?: mutableListOf()
+                        // Set before the list is filled, so that a load-more fired by the new rows
+                        // is not overwritten. Only an empty later page proves that the end is reached.
+                        if (start > 0 && list.isEmpty()) {
+                            memberAdapter?.showPageState(MemberListAdapter.PageState.END)
+                        } else {
+                            memberAdapter?.showPageState(MemberListAdapter.PageState.IDLE)
+                        }
                         // Offset 0 replaces the data or shows the empty view. Later pages are
                         // appended, and an empty later page leaves the list unchanged.
                         if (start == 0) {
@@ -250,7 +262,7 @@
                         countText?.text="亲友团 ${t.data?.total}人"
                         return
                     }
-                    memberAdapter?.lastLoadOffset = -1
+                    memberAdapter?.failPage()
                     ToastUtils2.showShort(t.msg ?: "server error")
                 }
             })
@@ -274,6 +286,93 @@
          * new request.
          */
         var lastLoadOffset = -1
+
+        /**
+         * State of the latest page request, as told by the status row under the last member.
+         */
+        enum class PageState {
+            /**
+             * No request is pending and more pages may follow; the row is hidden.
+             */
+            IDLE,
+
+            /**
+             * A page has been requested and has not arrived yet.
+             */
+            LOADING,
+
+            /**
+             * The latest request failed; a tap on the row sends it again.
+             */
+            FAILED,
+
+            /**
+             * A later page came back empty, so every member is already in the list.
+             */
+            END
+        }
+
+        private var pageState = PageState.IDLE
+
+        /**
+         * The status row. It is a footer and not a data item, because the data size is the offset
+         * of the next page.
+         */
+        private val statusView: TextView? = param.activity?.let { createStatusView(it) }
+
+        init {
+            statusView?.let { addFooterView(it) }
+        }
+
+        private fun createStatusView(activity: Activity): TextView {
+            val view=TextView(activity)
+            val padding=DensityUtils.dp2px(12f)
+            view.setPadding(padding,padding,padding,padding)
+            view.gravity=Gravity.CENTER
+            view.textSize=13f
+            view.setTextColor(Color.GRAY)
+            view.visibility=View.GONE
+            view.setOnClickListener {
+                retryPage()
+            }
+            return view
+        }
+
+        /**
+         * Updates the text of the status row, or hides the row when the state is IDLE.
+         */
+        fun showPageState(state:PageState){
+            LogUtil.d(TAG,"showPageState,state=$state")
+            pageState=state
+            val view=statusView?:return
+            view.text=when(state){
+                PageState.IDLE -> ""
+                PageState.LOADING -> "加载中..."
+                PageState.FAILED -> "加载失败，点击重试"
+                PageState.END -> "没有更多了"
+            }
+            view.visibility=if(state==PageState.IDLE)View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Forgets the offset of the failed page, so that binding may request it again, and offers
+         * the retry in the status row.
+         */
+        fun failPage(){
+            lastLoadOffset=-1
+            showPageState(PageState.FAILED)
+        }
+
+        /**
+         * Requests the failed page again. A failed page adds no items, so the data size is still
+         * its offset; it is 0 when the first page failed. Taps in any other state are ignored,
+         * which also keeps a double tap from sending two requests.
+         */
+        private fun retryPage(){
+            if(pageState!=PageState.FAILED)return
+            lastLoadOffset=data.size
+            param.onLoadMore?.invoke(data.size)
+        }
 
         override fun convert(holder: BaseViewHolder, item: LiveV650FansHostMemberListBean) {
             LogUtil.d(TAG,"convert,item=$item")
